A subtitle output buffer can move its delegate's cues and event times along the timeline, but it cannot say where they stop applying. If a sample's subtitle should only count up to a certain time, its cues stay on screen past that point, and later events are still reported.

Let whoever fills the buffer optionally give an end time, on the same timeline as the shifted events. From then on there should be no cues and no later events, and the end itself should be reported as the last event. Buffers without an end must behave as today, and a cleared buffer must not keep an old end.

Today the buffer is a pure shift. getNextEventTimeIndex and getCues subtract timeOffset from the query time and ask the delegate, getEventTime adds timeOffset to what the delegate returns, and getEventTimeCount forwards untouched. Nothing bounds the result, so whatever the delegate knows about is visible through the buffer for as long as somebody queries it. If the last cue of a delegate has no closing event, it never goes away by itself.

The need is an upper limit that belongs to the buffer and not to the delegate. TextSubtitleDecoder already writes timeOffset straight onto the buffer, so a second public field beside it, endTimeUs, fits the way the class is filled. I keep it in the shifted timeline, the one callers use for getCues and read from getEventTime, so that it compares directly with their times. Long.MAX_VALUE stands for no end and is the initial value, which means code that never touches the field keeps the present forwarding in all four queries.

Hiding cues alone would not be enough. A renderer probably sleeps until the next event time and asks for cues again only then. If getCues went empty at the end but no event marked that moment, a cue already on screen could stay there. So the end has to show up as an event of its own, placed after the delegate events that come before it, and the count, the index lookup and the event time must all agree on where it sits.

Both the count and the event time need the number of delegate events that fall strictly before the end. I could loop over getEventTime, but the delegate already answers this kind of question: the next event after endTimeUs - timeOffset - 1 is the first one at or past the end, and its index equals the number of events before it. When the delegate answers with a negative index, all its events lie before the end and its full count is the answer. That number is also the index of the end event, so one private helper serves all the queries that need it. A delegate event exactly at the end is replaced by the end event, which avoids reporting the same time twice.

Take timeOffset 1000, delegate events at 200 and 500, and an end at 1400. Under the present lines the count is 2, the events read as 1200 and 1500, and getCues(1450) asks the delegate for 450, which probably still returns the cue that started at 200. With the end in place the helper asks for the event after 399 and gets index 1, so the count is still 2 but the events read as 1200 and 1400. getCues(1450) returns an empty list, and getNextEventTimeIndex(1300) gives 1, whose time is 1400.

Move the end to 2000 and the other branch is used. The lookup after 999 finds nothing, so the helper returns the delegate's count of 2, the total becomes 3, and the event times are 1200, 1500 and 2000. A query at 1600 finds no delegate event after 600, and now yields index 2, the end, where today it passes on the delegate's answer that nothing follows. At or after the end the buffer answers -1 itself. I take -1 to be the usual way a TimedSubtitle says there is no further event; that is probably so, but should be checked against the interface and its other implementations.

Some edges need care. getCues still goes through checkNotNull before it looks at the end, so a buffer without a delegate throws even for a time past the limit, as the comment above the queries promises. The end checks are skipped entirely when no end is set, so a query at Long.MAX_VALUE is forwarded as before and not mistaken for one past the end. With an end set, getEventTime rejects an index beyond the end event through checkElementIndex, because otherwise a dropped delegate event could still be read.

These buffers are recycled, and the header comment says release puts kind 0 back on availableOutputBuffers. clear() resets flags, timeUs, shouldBeSkipped and delegate but leaves timeOffset alone, presumably because it is written on each fill. The end is optional, so a decoder that does not use it would never overwrite an old one. Therefore clear() must put it back to no end.

Tests should pin down both examples above, an event exactly at the end, an end before the first delegate event (one event only, at the end), and an index past the last event being refused. One more should show that a buffer with no end gives exactly the delegate's shifted answers, and another that an end set before clear() has no effect once a new delegate is assigned.

@@ -1,5 +1,6 @@
 /*
  * Subtitle output buffer that forwards TimedSubtitle queries to a delegate shifted by timeOffset,
+ * optionally cut off at endTimeUs,
  * and on release returns to the decoder that owns it. The no-arg constructor gives kind 0, which
  * puts the buffer back on a BufferedSubtitleDecoder's availableOutputBuffers; kind 1 hands it to
  * its TextSubtitleDecoder.
@@ -8,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TimelineWindow extends DecodedBuffer implements TimedSubtitle {
@@ -15,6 +17,10 @@
     public TimedSubtitle delegate;
 
     public long timeOffset;
+
+    // Time from which nothing is shown any more, in the shifted timeline that callers query.
+    // Long.MAX_VALUE means no end.
+    public long endTimeUs = Long.MAX_VALUE;
 
     public final int kind;
 
@@ -36,22 +42,56 @@
         // Query times are moved into the delegate's timeline and event times moved back. With
         // offset 1000, getCues(1200) asks the delegate for 200 and a delegate event at 500 reads
         // as 1500. A null delegate, as after clear, throws.
-        return Preconditions.checkNotNull(this.delegate).getNextEventTimeIndex(timeUs - this.timeOffset);
+        // If an end is set, delegate events from endTimeUs on are dropped and one last event at
+        // endTimeUs is added, so that a cue still showing there is taken down.
+        int index = Preconditions.checkNotNull(this.delegate).getNextEventTimeIndex(timeUs - this.timeOffset);
+        if (!hasEnd()) {
+            return index;
+        }
+        if (timeUs >= this.endTimeUs) {
+            return -1;
+        }
+        return index < 0 ? getEndEventIndex() : index;
     }
 
     @Override
     public final long getEventTime(int index) {
+        if (hasEnd()) {
+            int endIndex = getEndEventIndex();
+            Preconditions.checkElementIndex(index, endIndex + 1);
+            if (index == endIndex) {
+                return this.endTimeUs;
+            }
+        }
         return Preconditions.checkNotNull(this.delegate).getEventTime(index) + this.timeOffset;
     }
 
     @Override
     public final List getCues(long timeUs) {
-        return Preconditions.checkNotNull(this.delegate).getCues(timeUs - this.timeOffset);
+        TimedSubtitle subtitle = Preconditions.checkNotNull(this.delegate);
+        if (hasEnd() && timeUs >= this.endTimeUs) {
+            return Collections.emptyList();
+        }
+        return subtitle.getCues(timeUs - this.timeOffset);
     }
 
     @Override
     public final int getEventTimeCount() {
+        if (hasEnd()) {
+            return getEndEventIndex() + 1;
+        }
         return Preconditions.checkNotNull(this.delegate).getEventTimeCount();
+    }
+
+    private boolean hasEnd() {
+        return this.endTimeUs != Long.MAX_VALUE;
+    }
+
+    // Index of the added end event, which is also the number of delegate events before endTimeUs.
+    private int getEndEventIndex() {
+        TimedSubtitle subtitle = Preconditions.checkNotNull(this.delegate);
+        int index = subtitle.getNextEventTimeIndex(this.endTimeUs - this.timeOffset - 1);
+        return index < 0 ? subtitle.getEventTimeCount() : index;
     }
 
     @Override
@@ -60,6 +100,7 @@
         this.timeUs = 0L;
         this.shouldBeSkipped = false;
         this.delegate = null;
+        this.endTimeUs = Long.MAX_VALUE;
     }
 
     @Override
